The profile screen tests only cover changes that succeed, once per test. Nothing checks that a nickname and gender left unsaved are dropped, that backing out of the album or the camera keeps the avatar the passenger already has, or that a new avatar leaves the saved nickname and gender alone. A passenger could lose profile data in any of these ways and the tests would still pass. Please cover these cases. A test that changes the profile twice must also really wait for the second confirmation, not accept the first. Keep every existing check.

The tests here follow one pattern: open the profile, make one change, wait for the toast 修改成功, then compare the drawer and the backend record. That covers a change that goes through. It says nothing about a change the passenger abandons, or about one change damaging the result of another, and those are the ways a profile screen can quietly lose data.

Three situations are worth pinning down. The first is typing a nickname and picking a gender, then going back without the title bar's right action. The second is opening the album or the camera and cancelling. The third is setting an avatar on a profile that already has a nickname and a gender, where an update carrying blank fields could wipe them.

The last needs more than one confirmed change in a single test, and the present wait is not fit for that. It polls until ShadowToast.getTextOfLatestToast() equals 修改成功, and nothing afterwards clears the recorded toast. The first change in a test is awaited properly. A second one finds the old toast still there and the wait returns at once, before the new update has finished.

A concrete sequence shows it. The nickname is saved and the latest toast text is 修改成功. The profile is reopened and a photo is returned. Under the present lines the avatar check's condition is already true on its first poll, so the record may be read before the upload lands and the check on /avatar/ can fail for reasons of timing. If the recorded toasts are discarded after each confirmation, the latest text is null at that point, the condition is false, and the wait holds until the upload's own toast appears.

I put the wait and the discard together in waitForSaved() and use it for both the title bar save and the avatar check. Comparing toast counts would also work, but every caller would have to take a count before acting and pass it along. ShadowToast.reset() keeps the call sites simple, and it makes the absence of a confirmation something a test can assert, which the cancel cases need.

For unsaved edits, the test reads the gender from the backend and the two texts from the freshly opened profile before touching anything. It then types 小明, picks female, and goes back. On reopening, the nickname and gender must read as they did at the start, the record's gender must be the earlier value, and the drawer must still show 未填写姓名 with the masked mobile. I compare against captured values because I do not want to guess how a new passenger's gender is worded or stored.

That choice has a limit. If a new passenger were already recorded as female, the gender half of the test would prove nothing. The nickname half still would, since the drawer starts from the placeholder and 小明 differs from it. The setup already waits for that placeholder, so the string is used in two places now and deserves a name, as does the toast text.

For cancelling, I want an avatar in place beforehand. Starting from a passenger without one would only show that nothing becomes something, and a screen that cleared the picture on cancel would go unnoticed. So the shared check first uploads a camera photo and lets the existing avatar check confirm it. It then keeps the url from the record, reopens the profile, starts the chosen picker and returns Activity.RESULT_CANCELED with null data, which is what a dismissed picker typically delivers.

After that the profile closes and three things must hold: the latest toast is not 修改成功, the record's face is the same url as before, and the drawer's head is still asked to load it. With the first upload's toast discarded, a confirmation seen here could only come from the cancelled pick. Had the toast stayed, the same assertion would fail every time, which is another reason to fix the wait first.

Proving that something does not happen is always a little weaker than proving that it does. A stray upload that starts very late could slip past. Closing the profile waits for its destruction and reading the record is a blocking call, so there is some room for such an upload to show itself. A fixed sleep would slow each run without giving certainty, so I leave it out.

The album and the camera get a test each, because the screen receives their results under separate intents and probably handles them in separate branches. A missing result check in one would not show in the other. The two tests differ only in the dialog button, so the body is shared and takes the button id, just as pickFace does.

The avatar-over-saved-profile test fills in and saves 小明 and female, closes, reopens, and returns a photo. Once the avatar is confirmed, the drawer must read 小明 with the masked mobile and the record's gender must be "2". If the avatar update sent an empty gender, the record would come back with something else and this test would say so, whereas the current camera test, which sets no gender, would pass.

The camera steps are now needed in three situations, so they move into takePhoto() with their check that the started action is MediaStore.ACTION_IMAGE_CAPTURE, and the camera test calls it. Filling in the form and saving it become fillIn() and save() for the same reason. The album test stays as it is, because nothing else needs a picked picture. No existing assertion goes away; the ones that move still run in the tests that had them.

Two assumptions about the screen still have to be checked when this runs: that going back with unsaved edits closes the profile without asking first, and that it ignores a cancelled result with no data. If either is wrong, the new tests fail clearly, in the wait for destruction or inside the delivered result. The opening comment also needs to change, since it describes only successful saves and a single visit to the profile per test.

@@ -1,13 +1,15 @@
 /*
- * Drives the profile screen with a logged-in passenger: saving nickname and gender, and setting
- * the avatar from the album or the camera. @Before logs in, opens home and waits for the drawer's
- * placeholder name with the masked mobile, so each test starts from a loaded drawer. Each test
- * opens the profile from the drawer head, acts on it and closes it back to home. It then checks
- * both the drawer and the passenger record fetched through a WalletService client.
+ * Drives the profile screen with a logged-in passenger: saving nickname and gender, setting the
+ * avatar from the album or the camera, and backing out of either without a change. @Before logs
+ * in, opens home and waits for the drawer's placeholder name with the masked mobile, so each test
+ * starts from a loaded drawer. Each test opens the profile from the drawer head, acts on it and
+ * closes it back to home, some of them more than once. It then checks both the drawer and the
+ * passenger record fetched through a WalletService client.
  */
 package com.cynemex.yypassenger.module.person;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,10 @@
 public class PersonActivityTest {
 
     private static final String MOBILE = "13800138000";
+    /** The drawer's name line while the passenger has no nickname. */
+    private static final String NO_NAME = "未填写姓名\n138****8000";
+    /** The toast that confirms a change to the profile. */
+    private static final String SAVED = "修改成功";
 
     private Backend backend;
     private Activity main;
@@ -57,7 +63,7 @@
         // Taps the home's left head button; the wait below then needs the drawer's name line to
         // show the placeholder and the masked mobile.
         main.findViewById(R.id.img_head_left).performClick();
-        AppRunner.waitFor(() -> drawerName().equals("未填写姓名\n138****8000"), 10000);
+        AppRunner.waitFor(() -> drawerName().equals(NO_NAME), 10000);
     }
 
     @After
@@ -68,13 +74,8 @@
     @Test
     public void savedNicknameAndGenderShowInTheDrawerAndTheProfile() {
         Activity person = openProfile();
-        ((EditText) person.findViewById(R.id.et_person_nickname)).setText("小明");
-        person.findViewById(R.id.tv_person_sex).performClick();
-        // Female is picked in the gender dialog; the backend record later reads "2".
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_female).performClick();
-        // The title bar's right action saves, and the toast confirms the update.
-        person.findViewById(R.id.tx_head_right).performClick();
-        AppRunner.waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        fillIn(person);
+        save(person);
 
         // The drawer is checked after the profile closes, then the profile is reopened to read the
         // saved values.
@@ -83,6 +84,36 @@
         Activity reopened = openProfile();
         assertEquals("小明", text(reopened, R.id.et_person_nickname));
         assertEquals("女", text(reopened, R.id.tv_person_sex));
+        assertEquals("2", passenger().getSex());
+    }
+
+    @Test
+    public void editsLeftUnsavedAreDropped() {
+        String sex = passenger().getSex();
+        Activity person = openProfile();
+        String shownNickname = text(person, R.id.et_person_nickname);
+        String shownSex = text(person, R.id.tv_person_sex);
+        fillIn(person);
+        closeProfile(person);
+
+        Activity reopened = openProfile();
+        assertEquals(shownNickname, text(reopened, R.id.et_person_nickname));
+        assertEquals(shownSex, text(reopened, R.id.tv_person_sex));
+        assertEquals(sex, passenger().getSex());
+        assertEquals(NO_NAME, drawerName());
+    }
+
+    @Test
+    public void aNewAvatarKeepsTheSavedNicknameAndGender() {
+        Activity person = openProfile();
+        fillIn(person);
+        save(person);
+        closeProfile(person);
+
+        Activity reopened = openProfile();
+        takePhoto(reopened);
+        assertAvatarSaved(reopened);
+        AppRunner.waitFor(() -> drawerName().equals("小明\n138****8000"), 10000);
         assertEquals("2", passenger().getSex());
     }
 
@@ -104,13 +135,28 @@
     @Test
     public void aPhotoFromTheCameraBecomesTheAvatar() {
         Activity person = openProfile();
+        takePhoto(person);
+        assertAvatarSaved(person);
+    }
+
+    @Test
+    public void cancellingTheAlbumKeepsTheAvatar() {
+        assertCancelKeepsTheAvatar(R.id.dialog_confirm_button); // 相册
+    }
+
+    @Test
+    public void cancellingTheCameraKeepsTheAvatar() {
+        assertCancelKeepsTheAvatar(R.id.dialog_cancel_button); // 拍照
+    }
+
+    /** Chooses the camera for the avatar and hands a photo back to the profile. */
+    private static void takePhoto(Activity person) {
         Intent capture = pickFace(person, R.id.dialog_cancel_button); // 拍照
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         // A camera returns its thumbnail in the "data" extra; a blank 96×96 bitmap is returned
         // there.
         Bitmap thumbnail = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888);
         shadowOf(person).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", thumbnail));
-        assertAvatarSaved(person);
     }
 
     /** Taps the avatar, then the picker dialog's button; returns the intent started for the picture. */
@@ -124,13 +170,31 @@
 
     /** The uploaded avatar is the passenger's face on the backend and the one the drawer's head loads. */
     private void assertAvatarSaved(Activity person) {
-        AppRunner.waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        waitForSaved();
         String face = passenger().getFace();
         // The saved face must be a url under /avatar/ on the backend's local HTTP port.
         assertTrue(face, face.startsWith("http://127.0.0.1:" + Backend.HTTP_PORT + "/avatar/"));
 
         closeProfile(person);
         // The drawer's head must then be asked to load that same url.
+        AppRunner.waitFor(() -> face.equals(drawerFace()), 10000);
+    }
+
+    /** With an avatar already set, backing out of the picker behind the button changes nothing. */
+    private void assertCancelKeepsTheAvatar(int button) {
+        Activity person = openProfile();
+        takePhoto(person);
+        assertAvatarSaved(person);
+        String face = passenger().getFace();
+
+        Activity reopened = openProfile();
+        Intent request = pickFace(reopened, button);
+        shadowOf(reopened).receiveResult(request, Activity.RESULT_CANCELED, null);
+        closeProfile(reopened);
+        // The photo's own toast is already discarded, so a confirmation here would be for the
+        // cancelled pick.
+        assertNotEquals(SAVED, ShadowToast.getTextOfLatestToast());
+        assertEquals(face, passenger().getFace());
         AppRunner.waitFor(() -> face.equals(drawerFace()), 10000);
     }
 
@@ -144,6 +208,26 @@
         return person;
     }
 
+    /** Types 小明 as the nickname and picks female, without saving. */
+    private static void fillIn(Activity person) {
+        ((EditText) person.findViewById(R.id.et_person_nickname)).setText("小明");
+        person.findViewById(R.id.tv_person_sex).performClick();
+        // Once saved, the backend record reads "2" for female.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_female).performClick();
+    }
+
+    /** Saves with the title bar's right action and waits for the confirmation. */
+    private static void save(Activity person) {
+        person.findViewById(R.id.tx_head_right).performClick();
+        waitForSaved();
+    }
+
+    /** Waits for the confirming toast, then discards it so that a later change needs its own. */
+    private static void waitForSaved() {
+        AppRunner.waitFor(() -> SAVED.equals(ShadowToast.getTextOfLatestToast()), 10000);
+        ShadowToast.reset();
+    }
+
     /** Back from the profile to the home screen. */
     private static void closeProfile(Activity person) {
         person.onBackPressed();
